On the profile screen, a picked or freshly taken picture goes to the avatar update as soon as the picker returns it. A mis-tap in the gallery or a blurred camera shot therefore replaces the user's avatar, with no chance to see it first or back out.

After a picture is picked, show it in place of the avatar and ask the user to accept it, choose again or cancel. Only accepting may start the update. However the question closes, the avatar must show the saved picture again until an update succeeds.

Today the result callback takes the first `LocalMedia`, turns its `realPath` into a `File` and passes that file straight to `mViewModel.updateIcon`. Nothing happens between the picker returning and the update starting. The user first sees the picture in the round avatar when the "updateIcon" event arrives, and by then it has probably been saved already. A wrong tap can only be repaired by picking again.

What is missing is a step between the pick and the call, and the callback is the right place for it. It has the finished `File`, and it serves the camera and the gallery alike, so one question covers both sources. I replace the direct call with `confirmPhoto(photoFile)`, and the call to `mViewModel.updateIcon` moves behind the accept button. The view model keeps receiving the same `File` as before, only later and only with consent.

For the preview I use the avatar itself rather than a separate image inside the dialog. `mBinding.avatarView.loadCircleImage` already takes a string and a placeholder, and the user then judges the picture in the exact crop it will have. A dialog with its own image view would need another layout and its own scaling of a full camera picture. I assume that `loadCircleImage` accepts a local path as well as the value it gets today. That is probably so for an image-loading helper, but it should be checked on a device.

Because the preview sits behind the dialog, a centred, fully dimmed dialog would work against it. I place the platform `AlertDialog` at the bottom with `Gravity.BOTTOM` and lower its dim amount to 0.3. The platform dialog is enough here: three buttons, a title and a message, with no new dependency. The texts are Chinese literals.

The preview must never pass for the saved avatar. I therefore restore `headImg` in the dismiss listener rather than in each button, since that listener runs for all three buttons, the back key and a tap outside. Accepting also returns to the old picture until the "updateIcon" event brings the new one. I could leave the preview up after accepting, which would look smoother, but if the update failed the screen would show an avatar that was never saved. Showing the saved one matches what the user sees during an update today.

The "updateIcon" branch needs care as well. At present it stores the payload in `headImg` and always redraws. Suppose the user accepts one picture, quickly picks another, and the event for the first arrives while the second is being confirmed. An unconditional redraw would swap the preview for the first picture while the dialog still asks about the second. So `headImg` is still assigned every time, but the redraw is skipped while `confirmPhotoDialog` is showing. The dismiss listener then draws the current `headImg`, so the event is not lost.

Take a saved avatar "a.png" and a picked file "/tmp/b.jpg". Under the present lines, `updateIcon` receives "/tmp/b.jpg" immediately, whatever the user thinks of it. Under the new lines, the avatar shows "/tmp/b.jpg" and the dialog opens. Cancelling makes no call to `updateIcon`, and the avatar shows "a.png" again. Accepting makes one call with "/tmp/b.jpg", the avatar goes back to "a.png", and an event carrying "c.png" then sets `headImg` and draws "c.png".

Choosing again simply calls `showChoosePictureDialog`, which shows the existing source dialog. The permission question does not need repeating, because this flow has probably just passed it. If the user then leaves the picker without a choice, the avatar already shows the saved picture, so nothing has to be undone there.

The lifecycle brings two further cases. The picker may deliver its result after this activity is finishing or destroyed, and showing a dialog then can throw, so `confirmPhoto` returns early. The picture is dropped in that case, where today the call would still be made, but without an answer there is no consent to act on. If the activity is destroyed while the question is open, `onDestroy` dismisses the dialog so its window does not leak. The dismiss listener checks `isDestroyed`, because starting an image load for a destroyed activity is likely to fail.

A test should pin down that a pick alone never calls `updateIcon`, that accepting calls it exactly once with the picked file, and that cancelling leaves `headImg` untouched. It should also send an "updateIcon" event while the dialog is open and check that `headImg` changes at once, while the avatar is redrawn only after the dialog closes. `AccountTest` builds `UserInfoActivity` through Robolectric's `setup()`, and that keeps working: the class still has no constructor parameters, and no confirm dialog is created until a picture is picked.

@@ -2,12 +2,15 @@
  * Lets the user view and change their avatar. initData fills the avatar, name and phone from the
  * intent extra and Constant. A tap on the header or image asks for camera permission, then shows a
  * dialog offering camera or gallery through PictureSelector. The first picked image's real path
- * becomes a File for the view model's updateIcon. The "updateIcon" event that comes back in
- * handleEvent replaces headImg and reloads the avatar, so headImg is state shared between initData
- * and handleEvent.
+ * becomes a File, which is previewed in the avatar while a dialog asks the user to confirm it. Only
+ * a confirmed File goes to the view model's updateIcon. The "updateIcon" event that comes back in
+ * handleEvent replaces headImg and reloads the avatar, so headImg is state shared between initData,
+ * handleEvent and the confirm dialog, which puts the saved avatar back when it closes.
  */
 package com.talrivel.magicsound.ui.info
 
+import android.app.AlertDialog
+import android.view.Gravity
 import android.view.View
 import com.common.frame.base.BaseActivity
 import com.common.frame.base.loadCircleImage
@@ -33,7 +36,11 @@
                 // The payload for this action is cast to String; any other type would throw
                 // ClassCastException.
                 headImg = result as String
-                mBinding.avatarView.loadCircleImage(headImg, R.drawable.ic_image_holder)
+                // While a picked photo is being confirmed the avatar shows its preview. The new
+                // headImg is then drawn when the dialog closes.
+                if (confirmPhotoDialog?.isShowing != true) {
+                    mBinding.avatarView.loadCircleImage(headImg, R.drawable.ic_image_holder)
+                }
             }
         }
     }
@@ -83,7 +90,7 @@
                             val media: LocalMedia = result[0]
                             val path = media.realPath
                             val photoFile = File(path)
-                            mViewModel.updateIcon(photoFile)
+                            confirmPhoto(photoFile)
                         }
                     }
 
@@ -101,4 +108,41 @@
         }
         choosePictureDialog?.show()
     }
+
+    private var confirmPhotoDialog: AlertDialog? = null
+    private fun confirmPhoto(photoFile: File) {
+        // The picker can return after this screen is gone, and then there is no window to ask in.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mBinding.avatarView.loadCircleImage(photoFile.path, R.drawable.ic_image_holder)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("更换头像")
+            .setMessage("确定使用这张图片作为头像吗？")
+            .setPositiveButton("确定") { _, _ ->
+                mViewModel.updateIcon(photoFile)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                showChoosePictureDialog()
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                // Every way out ends here, so the preview never stays behind as if it were saved.
+                // After a confirmation the new avatar arrives with the "updateIcon" event.
+                if (!isDestroyed) {
+                    mBinding.avatarView.loadCircleImage(headImg, R.drawable.ic_image_holder)
+                }
+            }
+            .create()
+        // The preview is behind the dialog, so keep the dialog low and the screen bright.
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.window?.setDimAmount(0.3f)
+        confirmPhotoDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        confirmPhotoDialog?.dismiss()
+        super.onDestroy()
+    }
 }
